The close, next and back buttons on the third warm-up page can only be reached while the binding is being built. After that, nothing can switch them off. The screen cannot block taps for a while, for example while the animation is still playing or a page change is under way. So a quick second tap on next or back still goes to the screen. The page needs a way to enable or disable all three buttons at once, and the state should persist until it is changed again.

Right now the private constructor takes the views in slots 2 to 4 from the bindings array. It clears each tag and gives all three the same click listener, which forwards to `warmup.onClick(view)` when a screen is set. The loop variable `button` is the only reference to each view. Once the constructor returns, the binding no longer holds the buttons, and the comment says so directly. The only control over taps is whether `warmup` is null, and that is all or nothing: clearing the screen to block taps would also cut the binding off from it. A screen that wants to block navigation for a moment has to look the buttons up in the view tree itself. That duplicates the slot knowledge this class already owns.

The fix is for the binding to keep the three views it already handles and to offer one public method that sets their enabled state together. I store them in a fixed array of three, filled inside the existing loop at index `slot - 2`, so the slot range stays written in one place. I considered a flag checked inside the shared listener, so taps would be swallowed without touching the views. But then the buttons would still look and feel active while doing nothing. `View.setEnabled` also updates the pressed and disabled appearance and stops click delivery, which is what a user expects from a blocked button. Separate fields for close, next and back would need names that appear nowhere else in this class, and they would split the slot mapping from the loop.

The loop comment has to change, because the buttons are now kept after the constructor. The rest of its warning still applies: the range must still match the layout's binding tags. The array is a final field with an initializer, so it is created before the constructor body runs the loop. The public constructor only delegates, so no path reaches the loop with a null array. The new method leaves `mDirtyFlags` alone and does not request a rebind, because no binding expression depends on the enabled state. A rebind probably leaves the buttons untouched too, since no view property comes from the variable. So the state set by the caller should survive `setWarmup` and `invalidateAll`. The method can be called before any screen is set. Until it is called, the buttons keep whatever enabled state the layout gives them.

Here is an example. Today, a tap on the next button while a screen is set always reaches `warmup.onClick(view)`. After `setButtonsEnabled(false)`, the same tap reaches neither the listener nor the screen. After `setButtonsEnabled(true)`, the tap is forwarded again. A tap on back in between behaves the same way, because all three are switched together.

A test should inflate the binding, call `setButtonsEnabled(false)`, and check that `isEnabled()` is false on the views in slots 2 to 4. It should then call `setWarmup` with a screen and check that they are still disabled, call `setButtonsEnabled(true)`, and check that a `performClick` on the next button reaches the screen's `onClick` once.

@@ -34,6 +34,11 @@
      * Every bit starts set until the constructor's invalidateAll replaces the value with 0x2.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The close, next and back buttons from slots 2 to 4, kept so they can be enabled together.
+     */
+    @NonNull
+    private final View[] mButtons = new View[3];
 
     public FragmentWarmUpThirdPageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root, the animation, and the close, next and back buttons.
@@ -52,15 +57,27 @@
         View.OnClickListener click = view -> {
             if (warmup != null) warmup.onClick(view);
         };
-        // The buttons are not kept as fields and are reached only through their slots here, so
-        // this range has to match the layout's binding tags.
+        // The buttons are reached through their slots here, so this range has to match the
+        // layout's binding tags; they are kept in mButtons for setButtonsEnabled.
         for (int slot = 2; slot <= 4; slot++) {
             View button = (View) bindings[slot];
             button.setTag(null);
             button.setOnClickListener(click);
+            mButtons[slot - 2] = button;
         }
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Enables or disables the close, next and back buttons together, for instance while the
+     * animation is still playing. A disabled button delivers no taps to the screen. The state is
+     * not part of the bindings, so it stays as set until this is called again.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        for (View button : mButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
     @Override
